The range bar draws our provisioner's ranges and those of other provisioners in two translucent colours, so a clash between them only shows as a muddy mix of blue and orange. That is easy to miss, and it is exactly the case the ranges screen most needs to point out, because overlapping allocations lead to duplicate addresses. Overlaps between our ranges and another provisioner's ranges in the same address space should stand out clearly on the bar. Screens should also be able to ask the view whether any such conflict exists, so they can show a warning.

Today `onDraw` fills the whole bar in `BAR_COLOR`. It then draws `otherRanges` in `OTHER_RANGE_COLOR` and `ranges` in `RANGE_COLOR` on top. Both colours have an alpha of 0xB3, so where an own range lies over another provisioner's range the result is just the two tints blended. The class javadoc admits this: where the two overlap, the bar shows their mix. Nothing in the view tells the user that the mix means a conflict. The view also offers callers no way to learn about it. They hand over their lists and get nothing back.

I want two things. First, the exact part where an own range and another range intersect should be painted in a distinct, opaque conflict colour on top of everything else. Second, a public `hasConflicts()` should answer the same question without drawing, so a screen can show a warning or disable a save button.

The main limit on the present code is `drawRanges`. It works out the address space (`first`/`last`) inline from the range's class, then turns the range's own bounds into pixels. To draw an intersection I need to map an arbitrary lower/upper pair onto the space of a given range. So I split that work up. `getFirstValue` and `getLastValue` are static helpers holding the same three cases as today: unicast 0x0001..0x7FFF, group 0xC000..0xFEFF, everything else 0x0000..0xFFFF. `drawSpan` takes a range (for its space) plus the bounds to paint, and it keeps the existing pixel formula unchanged. That covers the inclusive upper bound through `+ 1` and the minimum one-pixel width through `Math.max(end, start + 1)`. `drawRanges` then just calls `drawSpan` with each range's own bounds, so own and other ranges draw exactly as before.

Two ranges conflict only if they lie in the same address space and their inclusive intervals intersect. I put this in a static `overlaps(a, b)`. It compares `getFirstValue` of both, and the three spaces have distinct first values (1, 0xC000, 0), so that is enough to tell them apart. It then checks `a.lower <= b.upper && b.lower <= a.upper`. Because the test is `<=`, two ranges that share a single boundary value count as a conflict. That is correct, since both would own that address. Ranges that merely touch, like 0x0001..0x0FFF and 0x1000..0x1FFF, do not count.

I compared this with the cheaper option of just making the colours opaque or changing the alpha. That would only hide one colour under the other and remove the information completely. I also compared it with computing conflicts once when the lists change and caching them. The lists are small, a handful of ranges per provisioner, and `drawRanges` already walks them on every draw. A nested loop in `onDraw` and in `hasConflicts()` is simpler and cannot go stale when `clearRanges` or `clearOtherRanges` is called. Both of those already call `invalidate()`, so the conflict overlay follows automatically.

The conflict span is `max` of the lower bounds to `min` of the upper bounds, and it is drawn with the own range as the space reference. Since `overlaps` has already confirmed the spaces match, using either range would give the same mapping. The conflict pass runs last in `onDraw`, after both translucent layers, and uses a fully opaque `CONFLICT_COLOR` of 0xFFD32F2F. That way the blended tint never shows through inside a conflict.

Here is an example on a bar 1000 px wide with no padding. Own unicast range 0x0001..0x199A and another provisioner's unicast range 0x1000..0x2000. The space has 32767 values. Today the other range starts at 1000 × 4095 / 32767 ≈ 124.97 px, and the own range ends at 1000 × 6554 / 32767 ≈ 200.02 px. Between those two points the bar shows the blue–orange blend and nothing more. With the change the same two translucent rectangles are drawn. Then a red rectangle covers about 124.97 to 200.02 px, because the intersection is 0x1000..0x199A. `hasConflicts()` returns true.

A second example covers different spaces. An own group range 0xC000..0xC0FF and another unicast range 0x0001..0x00FF do not conflict, because their first values, 0xC000 and 0x0001, differ. Nothing red is drawn and `hasConflicts()` returns false. Today the two would each be drawn against their own scale and could land on the same pixels, which suggests a clash that is not real. The new check ignores that case, as it should.

For edge cases: a conflict of a single address still gets at least one pixel, thanks to the existing `Math.max`. Empty lists give no iterations, so no conflict drawing and `hasConflicts()` is false. If the same range sits in both lists, the whole range is painted red, which is correct.

The public surface only grows. `addRanges`, `addOtherRanges`, `clearRanges`, `clearOtherRanges` and the constructor keep their signatures. The view is probably only created by inflation from the range container layout, and its binding classes just hold a `RangeView` reference, so they are unaffected. The only visible difference for existing screens is the red overlay where conflicts really exist. The javadoc sentence about overlaps showing a mix of colours becomes false, so I rewrite it to describe the conflict colour and mention the new query.

A test should pin down `overlaps` at its boundaries: touching ranges do not conflict, ranges sharing one end value do, ranges in different spaces never do. It should also check `hasConflicts()` before and after `clearOtherRanges()`. A drawing test with a mocked `Canvas` could check that the conflict rectangle's left and right match the intersection formula above.

@@ -21,13 +21,16 @@
  * Draws the values of a kind of range as a horizontal bar, as the ranges screen labels it (unicast
  * 0x0001 to 0x7FFF, group 0xC000 to 0xFEFF, scene 0x0000 to 0xFFFF), with the ranges handed to
  * {@link #addRanges(List)} on it and, in another colour, the ranges of the other provisioners
- * handed to {@link #addOtherRanges(List)}. Both colours are translucent, so where the two overlap
- * the bar shows their mix.
+ * handed to {@link #addOtherRanges(List)}. Both colours are translucent. Where one of the ranges
+ * overlaps a range of another provisioner in the same address space, the overlapping values are
+ * drawn on top in an opaque conflict colour, and {@link #hasConflicts()} reports whether any such
+ * overlap exists.
  */
 public class RangeView extends View {
     private static final int BAR_COLOR = Color.LTGRAY;
     private static final int RANGE_COLOR = 0xB30077C8;
     private static final int OTHER_RANGE_COLOR = 0xB3FF7F00;
+    private static final int CONFLICT_COLOR = 0xFFD32F2F;
     private static final int DEFAULT_HEIGHT_DP = 16;
 
     private final List<Range> ranges = new ArrayList<>();
@@ -60,6 +63,21 @@
         invalidate();
     }
 
+    /**
+     * Returns whether any of the ranges added with {@link #addRanges(List)} overlaps a range of
+     * another provisioner added with {@link #addOtherRanges(List)} in the same address space.
+     */
+    public boolean hasConflicts() {
+        for (Range range : ranges) {
+            for (Range otherRange : otherRanges) {
+                if (overlaps(range, otherRange)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int height = (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
@@ -80,28 +98,62 @@
         drawRanges(canvas, otherRanges, left, top, width, bottom);
         paint.setColor(RANGE_COLOR);
         drawRanges(canvas, ranges, left, top, width, bottom);
+        paint.setColor(CONFLICT_COLOR);
+        drawConflicts(canvas, left, top, width, bottom);
     }
 
     private void drawRanges(final Canvas canvas, final List<Range> ranges, final float left,
                             final float top, final float width, final float bottom) {
         for (Range range : ranges) {
-            final int first;
-            final int last;
-            if (range instanceof AllocatedUnicastRange) {
-                first = 0x0001;
-                last = 0x7FFF;
-            } else if (range instanceof AllocatedGroupRange) {
-                first = 0xC000;
-                last = 0xFEFF;
-            } else {
-                first = 0x0000;
-                last = 0xFFFF;
-            }
-            final float values = last - first + 1;
-            // Bounds are inclusive, so a range covers up to the start of the value after its upper bound.
-            final float start = left + width * (range.getLowerBound() - first) / values;
-            final float end = left + width * (range.getUpperBound() + 1 - first) / values;
-            canvas.drawRect(start, top, Math.max(end, start + 1), bottom, paint);
+            drawSpan(canvas, range, range.getLowerBound(), range.getUpperBound(), left, top, width, bottom);
         }
     }
+
+    private void drawConflicts(final Canvas canvas, final float left, final float top,
+                               final float width, final float bottom) {
+        for (Range range : ranges) {
+            for (Range otherRange : otherRanges) {
+                if (overlaps(range, otherRange)) {
+                    final int lower = Math.max(range.getLowerBound(), otherRange.getLowerBound());
+                    final int upper = Math.min(range.getUpperBound(), otherRange.getUpperBound());
+                    drawSpan(canvas, range, lower, upper, left, top, width, bottom);
+                }
+            }
+        }
+    }
+
+    private void drawSpan(final Canvas canvas, final Range range, final int lower, final int upper,
+                          final float left, final float top, final float width, final float bottom) {
+        final int first = getFirstValue(range);
+        final int last = getLastValue(range);
+        final float values = last - first + 1;
+        // Bounds are inclusive, so a span covers up to the start of the value after its upper bound.
+        final float start = left + width * (lower - first) / values;
+        final float end = left + width * (upper + 1 - first) / values;
+        canvas.drawRect(start, top, Math.max(end, start + 1), bottom, paint);
+    }
+
+    private static boolean overlaps(final Range a, final Range b) {
+        return getFirstValue(a) == getFirstValue(b)
+                && a.getLowerBound() <= b.getUpperBound()
+                && b.getLowerBound() <= a.getUpperBound();
+    }
+
+    private static int getFirstValue(final Range range) {
+        if (range instanceof AllocatedUnicastRange) {
+            return 0x0001;
+        } else if (range instanceof AllocatedGroupRange) {
+            return 0xC000;
+        }
+        return 0x0000;
+    }
+
+    private static int getLastValue(final Range range) {
+        if (range instanceof AllocatedUnicastRange) {
+            return 0x7FFF;
+        } else if (range instanceof AllocatedGroupRange) {
+            return 0xFEFF;
+        }
+        return 0xFFFF;
+    }
 }
